When a queue description read from JSON names a class that cannot be loaded, the failure gives almost nothing to go on. An unknown name yields only the bare class name, with no hint of which queue or which of the three type properties held it. A missing name yields a NullPointerException. Failures should name the queue, the property and the value as given, and keep the loader's exception as the cause. Both cases should be reported the same way. The text form of a queue info should also stay readable for classes that have no canonical name.

The JSON creator of QueueInfo takes three class names and resolves each with a bare Class.forName call, one after another, straight into the final fields. That is fine when everything resolves. When it does not, the exception that escapes carries only what Class.forName itself puts in it. For an unknown name that is the name and nothing else. For a null name it is a NullPointerException from inside the class loading code. Neither says which queue the description belonged to, nor whether the bad value sat in queueType, elementType or transcoderType.

That matters because these descriptions are text, probably hand-edited or stored, and QueueStringUtil feeds them to mapper.readValue(s, QueueInfo.class). Jackson probably wraps whatever the creator throws in its own mapping exception. Whatever ends up in a log is then the wrapped message plus the cause chain. A line that reads only java.lang.Strng leaves the reader to guess which of several queues and which of three fields is wrong. When the same element class appears in many queues, that guess is hard.

I want every failure in that constructor to answer three questions: which queue, which property, and what value was actually given. The value should be quoted so that a trailing space or a stray newline copied in from a config file is visible rather than silently part of the name. I also want the original ClassNotFoundException kept as the cause. Nothing about why the loader refused it should be lost.

The natural way to get there is one private static helper that takes the queue name, the property name and the class name, and does the resolution. The constructor then makes three calls with literal property names that match the @JsonProperty values. The message format lives in one place instead of being repeated around three try blocks. I considered catching around the whole constructor body instead. But then I cannot tell which of the three calls failed without reinspecting the arguments, and that is exactly the information I am trying to add.

For the exception type I stay with ClassNotFoundException in both cases. For an unknown name that keeps the type callers already get; only the message changes, and the cause is the old exception. For a null name, the type changes from NullPointerException to ClassNotFoundException with a message like "No transcoderType given for queue 'q'". That is a deliberate, visible change. A missing type name is a data problem in the description, not a programming error, and reporting it the same way as an unresolvable name means anyone handling bad descriptions deals with one kind of failure. The constructor already declares throws Exception, so nothing about its signature moves. The Javadoc above it still says an unknown or null name makes the whole construction fail, and that stays true. I extend it to say what the failure now carries.

I deliberately do not trim the name before loading it. Trimming would change which descriptions are accepted, and that is not a diagnostics change. Quoting the value in the message is enough to make whitespace problems obvious. I also leave LinkageError and ExceptionInInitializerError alone. They are errors that Class.forName can throw when a class is found but broken, and turning them into checked exceptions would alter behaviour beyond reporting.

The queue name itself may be absent from the JSON, in which case it arrives as null. A message saying "for queue 'null'" would look as if a queue were literally called null. So a small helper renders a missing name as (no name) and otherwise wraps the name in single quotes, consistent with how the class name is shown.

Take a description with queueName "q" and elementType "java.lang.Strng". Today the construction fails with a ClassNotFoundException whose message is just java.lang.Strng. With the new lines it fails with the message "Cannot load elementType 'java.lang.Strng' for queue 'q'", and its cause is the loader's original exception. Now take the same queue with transcoderType missing. Today that is a NullPointerException out of Class.forName. Afterwards it is "No transcoderType given for queue 'q'". queueType and elementType have already been resolved at that point, but since the field assignments are in a constructor that throws, no partly filled object escapes either way.

The second weak spot is toString, which is what ends up in logs and assertion failures. It appends getCanonicalName for each of the three classes. The comment there already admits that this is null for local and anonymous classes, and that the builder then prints the text null. A queue info holding such a class is therefore logged as queueType=null. That reads as though the field were unset, which is the opposite of what is true. A second case is worse: the Class-based constructors accept any value, so a QueueInfo built with a null class throws a NullPointerException from toString itself. Trying to log a suspicious object then hides the original problem.

I route all three appends through one static helper that uses the canonical name when there is one and falls back to getName otherwise. It prints null only when the Class reference itself is null. For every ordinary top-level or nested class the canonical name is non-null, so the string is exactly what it is today. That matters because other code and tests may compare these strings. QueueInfoFileUtil, for instance, keys its type maps on getCanonicalName, but it calls that directly on the getters rather than going through toString, so it is unaffected. The comment in toString becomes false as written, so I rewrite it to describe the fallback. The file header gains half a sentence saying that unresolved names are reported with their queue and property.

Equality, hashing, the getters and the Class-based constructors keep their behaviour. The properties map is still stored as given and still left out of toString when null.

A test should pin down several things. It should check the message of a JSON description with an unknown element class, including the quoted name and the queue name, and that getCause is the original ClassNotFoundException. It should check that a missing transcoderType now fails with a ClassNotFoundException mentioning transcoderType. It should check that toString of an info built with a local class shows that class's binary name rather than null, and that toString of an info with a null type returns a string instead of throwing. Existing assertEquals checks against DefaultQueue, String and LongTranscoder infos should pass untouched, since equals is unchanged.

@@ -2,7 +2,8 @@
  * Holds the description of one queue: its name, the classes for the queue, its elements and its
  * transcoder, plus an optional map of string properties, all set once in a constructor. Instances
  * are built either from Class objects or, through Jackson, from class names that are resolved when
- * the object is created. The shorter constructors chain down to the five-argument one and fill in
+ * the object is created; a name that cannot be resolved is reported together with the queue and the
+ * property it came from. The shorter constructors chain down to the five-argument one and fill in
  * defaults. Equality and hashing look at the name and the three classes only, so two infos that
  * differ just in their properties count as the same entry in a map or set.
  */
@@ -47,7 +48,9 @@
     /**
      * Each type arrives as a fully qualified class name and is loaded with Class.forName, so an
      * unknown or null name makes the whole construction fail instead of producing a partly filled
-     * info.
+     * info. Either failure surfaces as a ClassNotFoundException whose message names the queue, the
+     * property that held the name and the name as given (quoted, so stray whitespace shows); for an
+     * unknown name the loader's own exception is kept as the cause.
      */
     @JsonCreator
     public QueueInfo(@JsonProperty("queueName") String queueName,
@@ -56,10 +59,38 @@
                      @JsonProperty("transcoderType") String transcoderType,
                      @JsonProperty("properties") Map<String, String> properties) throws Exception {
         this.queueName = queueName;
-        this.queueType = Class.forName(queueType);
-        this.elementType = Class.forName(elementType);
-        this.transcoderType = Class.forName(transcoderType);
+        this.queueType = resolveType(queueName, "queueType", queueType);
+        this.elementType = resolveType(queueName, "elementType", elementType);
+        this.transcoderType = resolveType(queueName, "transcoderType", transcoderType);
         this.properties = properties;
+    }
+
+    /**
+     * Loads one of the class names handed to the JSON constructor. The property name is the JSON
+     * property the value came from, so a failure points straight at the offending entry of the
+     * description instead of only repeating the class name.
+     */
+    private static Class resolveType(String queueName, String property, String className) throws ClassNotFoundException {
+        if (className == null) {
+            throw new ClassNotFoundException("No " + property + " given for queue " + describeQueue(queueName));
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot load " + property + " '" + className
+                    + "' for queue " + describeQueue(queueName), e);
+        }
+    }
+
+    /**
+     * Renders a queue name for failure messages; a missing name is spelled out rather than shown
+     * as the text null, which could be mistaken for a queue of that name.
+     */
+    private static String describeQueue(String queueName) {
+        if (queueName == null) {
+            return "(no name)";
+        }
+        return "'" + queueName + "'";
     }
 
     public String getQueueName() {
@@ -123,13 +154,13 @@
         o.append("QueueInfo [name=");
         o.append(queueName);
         o.append(", queueType=");
-        // getCanonicalName gives null for local or anonymous classes, and the builder then appends
-        // the text null.
-        o.append(queueType.getCanonicalName());
+        // getCanonicalName gives null for local or anonymous classes, so typeName falls back to the
+        // binary name there; the text null only appears when the class itself is missing.
+        o.append(typeName(queueType));
         o.append(", elementType=");
-        o.append(elementType.getCanonicalName());
+        o.append(typeName(elementType));
         o.append(", transcoderType=");
-        o.append(transcoderType.getCanonicalName());
+        o.append(typeName(transcoderType));
         if (properties != null) {
             o.append(", properties=");
             o.append(properties);
@@ -137,4 +168,20 @@
         o.append("]");
         return o.toString();
     }
+
+    /**
+     * Name of a type as shown by toString: the canonical name when the class has one, otherwise
+     * the binary name from getName, so local and anonymous classes stay identifiable in logs. A
+     * null class gives the text null instead of failing while the info is being described.
+     */
+    private static String typeName(Class type) {
+        if (type == null) {
+            return "null";
+        }
+        String name = type.getCanonicalName();
+        if (name != null) {
+            return name;
+        }
+        return type.getName();
+    }
 }
